Once a default action and option have been picked on the settings screen, there is no way to return to a clean state. Unticking the checkbox only turns defaults off. The chosen positions stay stored and still show in the greyed-out dropdowns. The only way back to the first entries is to pick each one by hand.

Users need a quick way to reset: switch defaults off and forget both stored choices, so that the screen looks exactly as it did on first launch. This should happen right away and need no new screen or layout element.

Today the screen reads three keys from the default shared preferences. DEFAULT_ENABLED falls back to false. DEFAULT_ACTION and DEFAULT_OPTION fall back to 0, which is the first entry of each string array. After that, only three things write anything. The checkbox listener stores DEFAULT_ENABLED and enables or disables the two TextInputLayouts. The two item-click listeners store the clicked position through saveAction and saveOption. Nothing ever removes a key.

So once a user has picked, say, action 2 and option 1, those numbers stay in preferences for good. Unticking the box writes DEFAULT_ENABLED as false and greys out the dropdowns. The header comment says plainly that the stored positions are kept, so the menus still read actions[2] and options[1]. To get back to the first-launch state, the user has to enable defaults, pick the first row in each menu, and disable them again. Even then the keys still exist with value 0 rather than being absent. That is the gap: there is a way to change every setting but no way to reset them.

I want a reset that needs no new view. The layout is fixed, and I can only rely on the ids the screen already finds. The checkbox is the natural owner of "defaults on or off", and a long press on it is free today: CheckBox has no long-click behaviour of its own. A long press on one of the AutoCompleteTextViews would clash with text selection and the dropdown, so those are worse candidates. A reset per dropdown would also be more than the request, which is a single "start over".

The long-press handler first calls checkBox.setChecked(false). If the box was checked, this goes through the existing OnCheckedChangeListener. That listener writes DEFAULT_ENABLED as false and disables both layouts, so I do not duplicate that logic. If the box is already unchecked, setChecked does not fire the listener, but the layouts are already disabled in that case, so nothing is lost. Next, a small static helper next to saveAction and saveOption removes all three keys in one editor and applies it. Because this runs after the listener's apply on the same SharedPreferences, the final in-memory state has no keys at all. The next read of this screen then falls back to false, 0 and 0, just as on a fresh install. The search screens read the same keys and probably fall back in the same way, but that still has to be checked in BaseSearchActivity.

I remove the keys rather than writing 0 and false. That makes a reset truly identical to "nothing saved yet", and the stored format does not change: the keys are the same, the types are the same, they are just absent.

The visible text also has to follow. In onCreate the texts are set before the adapters are attached, which is probably deliberate, because setText on an AutoCompleteTextView with an adapter runs the filter and can pop the list open. By the time a long press happens, the adapters are attached. So the handler uses setText(CharSequence, boolean) with false to show actions[0] and options[0] without filtering. The handler returns true, which consumes the press, so the framework does not also treat it as a click and tick the box again straight after.

With the example above, the present code behaves like this: a long press does nothing, and unticking leaves DEFAULT_ACTION at 2 and DEFAULT_OPTION at 1, with the menus showing actions[2] and options[1]. With the change, a long press unticks the box, disables the layouts, leaves preferences empty, and shows actions[0] and options[0]. A second example is a user who never enabled defaults. There the press leaves the checkbox unchecked, removes keys that may not exist (which is harmless), and rewrites the first entries that were already showing.

Some comments become incomplete. The header should mention the reset. The fallback comment in onCreate should say that position 0 is also what a reset gives. The checkbox comment should note that a long press resets instead of toggling. The comment above the initial setText calls stays true, because opening the screen still saves nothing.

A test built on the existing launcher() helper should do the following. Store non-zero positions and enabled=true. Perform a long click on the checkbox. Assert that the box is unchecked, that both layouts are disabled, that none of the three keys is contained in preferences, and that the menus show the first array entries. Then relaunch, as the existing test already does with a second launcher() call, and check that the fresh screen shows the same state. A second case should long-press with defaults already off and assert that nothing throws and the state is unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for the default search: a checkbox toggles whether defaults are used, and two
  * dropdowns pick the default action and option. Every change is written to shared preferences at
  * once, and the search screens read it back from there. The dropdowns are disabled while defaults
- * are off, but their stored positions are kept.
+ * are off, but their stored positions are kept. Long-pressing the checkbox resets everything:
+ * defaults are switched off and all stored choices are forgotten, so the dropdowns show their
+ * first entries again, as on a first launch.
  */
 package net.gartanix.hvsearch;
 
@@ -37,6 +39,18 @@
         sp.edit().putInt(PrefKeys.DEFAULT_OPTION, position).apply();
     }
 
+    /**
+     * Removes every stored default, so later reads fall back exactly as if nothing had been saved:
+     * defaults off and both positions at 0.
+     */
+    private static void clearDefaults(SharedPreferences sp) {
+        sp.edit()
+                .remove(PrefKeys.DEFAULT_ENABLED)
+                .remove(PrefKeys.DEFAULT_ACTION)
+                .remove(PrefKeys.DEFAULT_OPTION)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +68,8 @@
         AutoCompleteTextView actionMenu = (AutoCompleteTextView) actionLayout.getEditText();
         AutoCompleteTextView optionMenu = (AutoCompleteTextView) optionLayout.getEditText();
 
-        // Positions fall back to 0, the first array entry, when nothing has been saved yet.
+        // Positions fall back to 0, the first array entry, when nothing has been saved yet or
+        // after a reset.
         int actionPos = sp.getInt(PrefKeys.DEFAULT_ACTION, 0);
         int optionPos = sp.getInt(PrefKeys.DEFAULT_OPTION, 0);
         boolean isDefault = sp.getBoolean(PrefKeys.DEFAULT_ENABLED, false);
@@ -63,6 +78,7 @@
         optionLayout.setEnabled(isDefault);
 
         // Toggling writes DEFAULT_ENABLED immediately and greys out both dropdowns when it is off.
+        // A long press resets instead of toggling; see the long-click listener below.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -78,5 +94,19 @@
         optionMenu.setAdapter(optionAdapter);
         actionMenu.setOnItemClickListener((adapterView, view, i, l) -> saveAction(sp, adapterView, view, i, l));
         optionMenu.setOnItemClickListener((adapterView, view, i, l) -> saveOption(sp, adapterView, view, i, l));
+        // A long press unchecks the box (which greys out the dropdowns through the listener above),
+        // then drops all stored choices and shows the first entries again. Consuming the press keeps
+        // it from also toggling the box.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkBox.setChecked(false);
+                clearDefaults(sp);
+                // The adapters are attached by now, so skip filtering to keep the lists closed.
+                actionMenu.setText(actions[0], false);
+                optionMenu.setText(options[0], false);
+                return true;
+            }
+        });
     }
 }
